A word made of several pieces, often in different fonts, always sets each piece directly against the one before it. Where a slanted or heavier piece meets an upright one, the letters can touch, and a caller has no way to ask for room between them.

Let a caller set a number of pixels to keep free between neighbouring pieces of a word. The word's width, the placing of its pieces, the measuring of character ranges and the cutting of a word at a width must all agree on it, and both halves of a cut word keep it. Negative values count as zero. Words that ask for nothing lay out exactly as today.

A word here is a run of text pieces, and its horizontal geometry comes only from the widths of those pieces. mergeElement adds the width of each later piece to the word's width, and setXOffset places each piece at the offset plus the widths of all earlier pieces. Nothing in either sum lets a caller separate two pieces. When neighbouring pieces use different fonts, the advance width of one says little about how its last letter leans towards the next, so the join can look cramped.

The need is therefore a distance that belongs to the word and sits between pieces. I keep it as one int on the word, pieceGap, starting at 0. It counts once for each pair of neighbours and never before the first piece or after the last, so a word with a single piece is unaffected whatever the value is. PageBuilder and LayoutedPage build words without asking for a gap, so they keep getting the numbers they get today.

I could shift pieces only when they are placed, in setXOffset, and leave everything else alone. That would move the letters but leave the word's width too small, so whatever follows the word would probably be set over its end. I could also widen each piece by the gap, but then the last piece would carry trailing space, and the piece's width would no longer match its measured text. Holding the gap on the word and adding it in each sum over pieces avoids both problems.

There are four such sums: the merged width, the placing, the character range measurement in countChars, and the running total in the cutting constructor. The last two have to agree with each other especially. PageBuilder takes a pixel position from countChars(0, hyphenIndex) and then cuts a word at that position. If one of them knew about the gap and the other did not, the cut would land in the wrong place in any piece after the first. The word being cut has to carry the same gap as the one that was measured; since PageBuilder builds a fresh word from a vector of pieces first, a caller that starts using gaps there must set it on that word too.

Take pieces 30 and 50 pixels wide, with the word at x 100. Today the width is 80 and the second piece stands at 130. With a gap of 2 the width becomes 82 and the second piece stands at 132. Cutting at 60 today gives a running total of 80, an excess of 20, and 30 pixels of the second piece fit. With the gap the total is 82, the excess is 22, and 28 pixels fit, which is right because 30 plus 2 plus 28 is 60.

The cut has one new case: the width may fall inside the gap itself. With the same pieces and a width of 31, the plain arithmetic would find minus 1 pixels available in the second piece and would ask for a split at a negative width. That never happens for a later piece today, because the loop only gets there while the total is still below the width. So I add the gap first, and if that alone reaches the width, the cut counts as already made, and the piece moves whole to the new word like any later piece. With a gap of 0 this check cannot fire, since a total that had reached the width would have ended the search on the previous piece.

In countChars the gap should count only when the measured range has characters on both sides of it. At the point where a piece's width is added, pos still holds the start of that piece, so the condition is startpos < pos and pos < endpos. For pieces of 3 and 4 characters, the range 0 to 3 gets no gap, 0 to 4 gets one, and 3 to 5 gets none. Measuring up to the end of the first piece therefore gives exactly the first piece's width, and a cut there leaves that piece whole.

A word may already be measured and placed when the gap is set, so the setter cannot just store the value. It corrects the width by the change in gap times the number of pieces minus one, then places the pieces again from the first piece's x, which is the word's own x. Going through setXOffset keeps the placing rule in one spot. Setting 2 and then 5 on two pieces of 30 and 50 gives 82 and then 85, not an accumulated 87. An empty word only remembers the value, and pieces added later pick it up when they are merged.

Negative gaps are treated as 0. A negative distance would make pieces overlap, which is the opposite of the aim, and it could make the running total of the cut shrink from one piece to the next. Both words that come out of a cut keep the gap, because the new one copies it before it takes any pieces and the source still has its own when its metrics are rebuilt.

A test should pin the default first: width 80, the second piece at 130, and unchanged range widths. With a gap of 2 it should check 82 and 132, then a repeated set, a negative value and a single piece. For countChars it should cover ranges that end on, cross and start at a piece boundary. For the cut it should try widths of 30, 31, 32 and 60, expecting the second piece to move whole in the first three, assuming that the piece's own split at its full width leaves an empty remainder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Groups several TextElements, possibly in different fonts, into one word laid out as a single
  * element. Each addElement call merges the new piece into the word's combined text, width and
  * vertical metrics, and re-aligns shorter pieces on the word's baseline. setXOffset places pieces
- * side by side, and setYOffset moves them all by the same amount. The cutting constructor splits a
+ * side by side, separated by the piece gap, and setYOffset moves them all by the same amount. The
+ * gap is 0 unless setPieceGap changes it. The cutting constructor splits a
  * word at a pixel width: it moves the tail pieces into the new word and re-merges what remains.
  * The font, book-position and character-width helpers walk the pieces in order while summing their
  * text lengths.
@@ -27,6 +28,10 @@
    * Concatenated text of all pieces; null until the first piece is merged.
    */
   TextBuffer text;
+  /**
+   * Pixels kept free between two neighbouring pieces, never before the first or after the last.
+   */
+  private int pieceGap = 0;
 
   /**
    * Constructor of WordElement cut
@@ -38,11 +43,21 @@
     int widthFromBegin = 0;
     boolean end = false;
     int i = 0;
-    // Accumulates piece widths. The piece where the running total first reaches width is split,
-    // and every later piece moves to this word and is removed from the source.
+    // Both halves keep the same distance between their pieces.
+    this.pieceGap = word.pieceGap;
+    // Accumulates piece widths and the gaps between them. The piece where the running total first
+    // reaches width is split, and every later piece moves to this word and is removed from the
+    // source.
     if (word.getElement(i) != null) {
       for (; i < word.size(); ++i) {
         TextElement textElement = word.getElement(i);
+        if (!end && (i > 0)) {
+          widthFromBegin += pieceGap;
+          // The cut falls inside the gap: nothing of this piece fits, so it moves whole.
+          if (widthFromBegin >= width) {
+            end = true;
+          }
+        }
         widthFromBegin += textElement.getWidth();
         if (!end && (widthFromBegin >= width)) {
           // The width of this piece that still fits. For example, pieces of 30 and 50 with width
@@ -110,7 +125,8 @@
 
   /**
    * Folds piece i into the word. Index 0 resets text, offsets and metrics from that piece. Later
-   * indices add width, keep the larger descent, baseline height and descent height, keep descent
+   * indices add the piece gap and the piece's width, keep the larger descent, baseline height and
+   * descent height, keep descent
    * at least baseline plus descent height, and append text. The book position is overwritten from
    * piece i on every call.
    */
@@ -132,7 +148,7 @@
         setWidth(other.getWidth());
         this.text = new TextBuffer(other.text);
       } else {
-        setWidth(getWidth() + other.getWidth());
+        setWidth(getWidth() + pieceGap + other.getWidth());
         if (getDescent() < other.getDescent()) {
           setDescent(other.getDescent());
           mod = true;
@@ -218,8 +234,9 @@
   }
 
   /**
-   * Each piece's x is offset plus the widths of all earlier pieces, so widths 30 and 50 put the
-   * third piece at offset + 80.
+   * Each piece's x is offset plus the widths of all earlier pieces and one piece gap for each of
+   * them, so widths 30 and 50 put the third piece at offset + 80 without a gap and at offset + 84
+   * with a gap of 2.
    */
   public void setXOffset(int offset) {
     super.setXOffset(offset);
@@ -228,11 +245,27 @@
     for (int i = 0; i < elements.size(); i++) {
       if (i > 0) {
         element = (TextElement) elements.elementAt(i - 1);
-        addFakeX += element.getWidth();
+        addFakeX += element.getWidth() + pieceGap;
       }
       element = (TextElement) elements.elementAt(i);
       element.setXOffset(offset + addFakeX);
 
+    }
+    return;
+  }
+
+  /**
+   * Sets the pixels kept free between neighbouring pieces; a negative gap counts as 0. When the
+   * gap changes, the word's width is corrected and its pieces are placed again from the word's x.
+   */
+  public void setPieceGap(int gap) {
+    int newGap = Math.max(0, gap);
+    int change = newGap - pieceGap;
+    pieceGap = newGap;
+    if ((change != 0) && (elements.size() > 0)) {
+      setWidth(getWidth() + change * (elements.size() - 1));
+      // The first piece stands at the word's own x.
+      setXOffset(getElement(0).getXOffset());
     }
     return;
   }
@@ -325,7 +358,8 @@
 
   /**
    * Sums, piece by piece, the measured width of the part of each piece that lies between startpos
-   * and endpos. An invalid start becomes 0, and endpos is capped at the text length.
+   * and endpos, plus the piece gap wherever the range runs from one piece into the next. An
+   * invalid start becomes 0, and endpos is capped at the text length.
    */
   public int countChars(int startpos, int endpos) {
     int x = 0;
@@ -368,6 +402,10 @@
         stub = new TextBuffer(0);
       }
       x += TextElement.measureWidth(stub, elt.getPageSettings().getShape());
+      // The gap before this piece counts only when the range has characters on both sides of it.
+      if ((startpos < pos) && (pos < endpos)) {
+        x += pieceGap;
+      }
       pos += elt.toString().length();
       ++elementcount;
     }
